The security settings view model accepts a dialog position when the user picks a reset timer or an inactivity timeout, but it cannot say which position belongs to the value already stored. A dialog that wants to open with the current choice checked would have to repeat the order and the millisecond values itself.

Please let the view model report the dialog position of the current reset timer and of the current inactivity timeout. Positions must agree with what the setters accept. Stored values, the handling of unknown positions and the existing getters must stay as they are.

The class comment says that setters take dialog list positions while getters turn stored values back into enum values and label resources. That leaves one direction open: setResetTimer and setInactivityLength go from a position to a stored value, and nothing goes from a stored value to a position. A single-choice dialog needs a checked position when it opens, so a caller who wants to mark the current choice has to derive it from the enum and keep a private copy of the order. SecuritySettingsFragment holds this view model, so it is probably where such a copy would end up.

The cause is that the order exists only as branch labels. In setResetTimer, position 4 is tied to ResetTimerLength.WEEK_1 by a when branch, and in setInactivityLength, position 3 is tied to 300000L in the same way. A when over Int literals cannot be searched backwards. The inactivity milliseconds are also written out a second time in getInactivityLength, which maps them to InactivityLength constants.

The smallest addition would be two more when expressions that map each enum constant to a number. I decide against that, because the reset order would then stand in two places and the inactivity table in three, and a reordered dialog would need all of them changed together. If one were missed, the dialog would check one entry while the setter stored another, and the compiler would not notice. Using the enum ordinal is no better: it would rest on the declaration order in ResetTimerLength and InactivityLength, which nothing here promises to be the dialog order.

Instead I put each order into one list in a private companion object. RESET_TIMER_CHOICES holds the six ResetTimerLength constants in dialog order, and INACTIVITY_CHOICES holds seven pairs of an InactivityLength and its milliseconds. The setters index into these lists, getInactivityLength searches the pairs by milliseconds, and the two new functions, getResetTimerPosition and getInactivityPosition, search for the current enum value. The lists are fixed data that do not depend on an instance, so the companion object suits them, and keeping it private means no other class can start to rely on them.

The fallbacks need care, because the two setters differ. An unknown reset position stores the text of HOUR_24, so I use getOrElse with HOUR_24 as the default, which covers negative positions as well as those past the end. An unknown inactivity position stores 2000L, which belongs to no InactivityLength constant in the table. I keep 2000L as the fallback after getOrNull rather than adding it to the list, since an eighth entry would make a position the dialog does not offer. The reset setter still calls toString() on the constant, so the stored text is the same as today.

Take the inactivity timeout with position 3. Under the present lines, setInactivityLength(3) stores 300000L and getInactivityLength() returns MINUTE_5, but there is no way to get the 3 back. Under the new lines the fourth pair supplies 300000L, getInactivityLength() finds the same pair and returns MINUTE_5, and getInactivityPosition() returns 3. For the reset timer, setResetTimer(4) stores the text of WEEK_1 both before and after, and getResetTimerPosition() then returns 4.

The odd case is a stored 2000L, for example after setInactivityLength(9). The present getInactivityLength() reads it as SECOND_5 through its else branch, and the new one does the same through the elvis fallback. I let getInactivityPosition() go through getInactivityLength() instead of comparing milliseconds itself, so it returns 0 here. The checked entry then agrees with the enum value the view model already reports. If it compared the raw number, it would find nothing and return -1 while the rest of the class says five seconds.

getResetTimerPosition() likewise goes through getResetTimer(), so it inherits that function's behaviour: the comment there says that valueOf throws IllegalArgumentException unless the stored text equals a constant's name. I do not catch that in the new function, because hiding it in one getter while the other still throws would make the two disagree about the same stored text. If someone later adds a ResetTimerLength constant without extending the list, indexOf gives -1, which single-choice dialogs usually treat as nothing checked.

The existing function signatures stay the same, so code that calls the setters and getters today needs no change. The class comment does need one, because it describes getters as returning only enum values and labels, and it should now point to the lists as the place where the order is kept. The comments on the two setters stay true, since the values and fallbacks they describe do not move. Whether the lists match the entries the fragment shows still has to be checked there, though they repeat exactly the order the setters use now.

A test should use a fake or mocked LocalDataSource that remembers what is written. For every reset position from 0 to 5 and every inactivity position from 0 to 6, it should call the setter and expect the matching position getter to return the same number. It should also pin the stored values themselves, so that a reordered list cannot pass merely because both directions moved together. Finally, it should cover the fallbacks: positions -1 and 6 for the reset timer store HOUR_24 and read back as position 2, and positions -1 and 7 for the inactivity timeout store 2000L and read back as position 0.

@@ -3,8 +3,9 @@
  * findSecurityStatus combines whether a PIN is stored with a biometric status code into one
  * SecurityStatus, and getSecurityStatusText maps that status to a string resource. The reset timer
  * is stored as the text of a ResetTimerLength and the inactivity timeout as milliseconds. Setters
- * take dialog list positions, while getters turn stored values back into enum values and label
- * resources, so positions must stay in the fragment's dialog order.
+ * take dialog list positions, while getters turn stored values back into enum values, label
+ * resources and dialog positions. The lists in the companion object define the positions, so they
+ * must stay in the fragment's dialog order.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.security
 
@@ -22,6 +23,25 @@
 ): BaseViewModel(
     localDataSource
 ) {
+
+    private companion object {
+        // The place of an entry in each list is its position in the dialog.
+        val RESET_TIMER_CHOICES = listOf(
+            ResetTimerLength.HOUR_1, ResetTimerLength.HOUR_6, ResetTimerLength.HOUR_24,
+            ResetTimerLength.HOUR_48, ResetTimerLength.WEEK_1, ResetTimerLength.NEVER_RESET
+        )
+
+        // Each length is paired with the milliseconds that are stored for it.
+        val INACTIVITY_CHOICES = listOf(
+            InactivityLength.SECOND_5 to 5000L,
+            InactivityLength.SECOND_30 to 30000L,
+            InactivityLength.MINUTE_1 to 60000L,
+            InactivityLength.MINUTE_5 to 300000L,
+            InactivityLength.MINUTE_10 to 600000L,
+            InactivityLength.MINUTE_30 to 1800000L,
+            InactivityLength.HOUR_1 to 3600000L
+        )
+    }
 
     /**
      * Each read and write goes straight to localDataSource; nothing is cached here.
@@ -74,16 +94,14 @@
      */
     fun setResetTimer (dialogIndex: Int) =
         localDataSource.setResetTimerLength(
-            when (dialogIndex) {
-                0 -> ResetTimerLength.HOUR_1.toString()
-                1 -> ResetTimerLength.HOUR_6.toString()
-                2 -> ResetTimerLength.HOUR_24.toString()
-                3 -> ResetTimerLength.HOUR_48.toString()
-                4 -> ResetTimerLength.WEEK_1.toString()
-                5 -> ResetTimerLength.NEVER_RESET.toString()
-                else -> ResetTimerLength.HOUR_24.toString()
-            }
+            RESET_TIMER_CHOICES.getOrElse(dialogIndex) { ResetTimerLength.HOUR_24 }.toString()
         )
+
+    /**
+     * The dialog position of the stored reset length, as setResetTimer would take it.
+     */
+    fun getResetTimerPosition(): Int =
+        RESET_TIMER_CHOICES.indexOf( getResetTimer() )
 
     /**
      * Maps each reset length to its label; HOUR_24 uses the plain label rather than the one that
@@ -116,17 +134,17 @@
      */
     fun setInactivityLength (dialogIndex: Int) =
         localDataSource.setInactivityTimeoutLength(
-            when (dialogIndex) {
-                0 -> 5000L
-                1 -> 30000L
-                2 -> 60000L
-                3 -> 300000L
-                4 -> 600000L
-                5 -> 1800000L
-                6 -> 3600000L
-                else -> 2000L
-            }
+            INACTIVITY_CHOICES.getOrNull(dialogIndex)?.second ?: 2000L
         )
+
+    /**
+     * The dialog position of the length that getInactivityLength reports, so a stored value that
+     * is not listed gives the position of SECOND_5.
+     */
+    fun getInactivityPosition(): Int {
+        val currentLength = getInactivityLength()
+        return INACTIVITY_CHOICES.indexOfFirst { (length, _) -> length == currentLength }
+    }
 
     fun getResetTimer(): ResetTimerLength {
         // valueOf throws IllegalArgumentException unless the stored text equals a constant's name
@@ -138,15 +156,8 @@
     fun getInactivityLength(): InactivityLength {
         // Only exact millisecond values match, and any stored value not listed is shown as
         // SECOND_5.
-        return when (localDataSource.getInactivityTimeoutLength()) {
-            5000L    -> InactivityLength.SECOND_5
-            30000L   -> InactivityLength.SECOND_30
-            60000L   -> InactivityLength.MINUTE_1
-            300000L  -> InactivityLength.MINUTE_5
-            600000L  -> InactivityLength.MINUTE_10
-            1800000L -> InactivityLength.MINUTE_30
-            3600000L -> InactivityLength.HOUR_1
-            else     -> InactivityLength.SECOND_5
-        }
+        val storedMillis = localDataSource.getInactivityTimeoutLength()
+        return INACTIVITY_CHOICES.firstOrNull { (_, millis) -> millis == storedMillis }?.first
+            ?: InactivityLength.SECOND_5
     }
 }
